The weekly-winner popup lets the player tap Collect again and again: every tap at least 500 ms after the previous accepted one sends another collect request, even while the first is still unanswered or after the reward has already been paid out. The button also gives no sign that anything is in progress. Collect should stop accepting taps once a request is on its way and look inactive. It should stay that way after a successful collect. If no reply comes within a reasonable time, or the reply carries no chips, it should become usable again so the player can retry.

Today the only limit on the Collect button is the time check at the top of onClick. A click less than 500 ms after lastClickTime returns early. Otherwise lastClickTime moves, animateClick runs, and a Runnable sends "WWC" 100 ms later. Nothing records that a request has gone out. So a tap at 10,000 ms sends at 10,100 ms, and a second tap at 10,600 ms passes the check and sends a second WWC at 10,700 ms. The same happens after the WWC reply has arrived and the "You Have Collected … Chips." dialog is showing, because the WWC branch of the handler never touches the button. The inline comment even says that taps 500 ms apart each send a separate request. For a one-time reward, that is the gap.

I want two pieces of state on the activity. collectPending is true from an accepted Collect tap until the reply comes or a wait expires. rewardCollected is set once a WWC reply actually carries the chips. In onClick, inside the m_txtcollect branch and after the existing debounce, a tap is ignored when either flag is set. Otherwise it sets collectPending, runs animateClick as before, dims and disables the button, posts the same delayed WWC send, and starts a reply timeout. I keep the 500 ms debounce because it still guards against accidental double taps on any view that uses this listener. The new flags sit on top of it rather than replacing it.

Why not simply disable the button forever after the first tap? The request could get no answer, for example on a dropped connection, and the popup ignores the back button. Only the server closes it. A button that never came back would leave the player stuck with no way to retry. So a Runnable on a dedicated Handler clears collectPending and re-enables the button after COLLECT_REPLY_TIMEOUT_MS, which I set to 10 s. With the earlier example, if nothing arrives, Collect becomes usable again at 20,000 ms. I use a separate Handler field rather than the anonymous one in onClick so the callback can be removed later.

In the WWC branch of callbackHandler, any WWC reply ends the wait. It removes the pending timeout and clears collectPending. It then checks whether the reply has a data object containing chips, using optJSONObject so the check itself cannot throw. That result becomes rewardCollected, and the button is enabled again exactly when the reward was not collected. The dialog line stays as it is. For {"en":"WWC","data":{"chips":2500}}, rewardCollected becomes true, the button stays dimmed, and the dialog shows the formatted amount. For a WWC reply without data, the button comes back, and getJSONObject still throws inside the existing catch, so no dialog appears, as today. One edge case remains: a chips value that is not numeric marks the reward collected, but getLong then throws and no dialog is shown. I accept that, since the server evidently meant to pay out.

A small helper, setCollectEnabled, sets enabled and alpha together (1 versus 0.5). That way the three call sites cannot drift apart. The flags plus setEnabled(false) form a double barrier: the disabled view stops normal touch clicks, and the flag check also covers a programmatic performClick.

finish must also remove the timeout callback. Otherwise the Runnable could fire up to 10 s after the popup has closed and touch views of a finished activity. I put it next to the existing clearing of weeklyWinnerReply and callbackHandler.

The file header says each accepted tap sends its request 100 ms later, and onClick says taps 500 ms apart each send a separate request. Both become false, so I rewrite them to describe the pending and collected states and the 10 s wait. No protocol changes: the event name, the RequestBuilder payload and the 100 ms delay stay the same. The static callbackHandler keeps its name and type, which SocketManager and Dashboard rely on when they add it to their handler lists.

A test should check several things. A second tap while pending sends nothing. After a WWC reply with data.chips, further taps send nothing and the view is disabled. After a WWC reply without data, the button is enabled and a new tap sends again. After the timeout elapses with no reply, the button is enabled again. The existing test that waits for this activity needs no change.

@@ -2,8 +2,9 @@
  * The weekly-winner reply is shared through appState.weeklyWinnerReply. This screen empties it
  * after parsing, on a WWC reply, on the close message and again in finish. Its static
  * callbackHandler is created in init and registered with SocketManager there and on every
- * onResume; finish sets it to null. Collect taps are accepted at most once per 500 ms, and each
- * accepted tap sends its request 100 ms later.
+ * onResume; finish sets it to null. Collect taps are accepted at most once per 500 ms; an accepted
+ * tap sends its request 100 ms later, and Collect then stays disabled until a WWC reply arrives or
+ * 10 s pass without one. It stays disabled for good once a WWC reply carries data.chips.
  */
 package com.welritia.buracomultiplayer;
 
@@ -53,6 +54,27 @@
 	 * 500 ms after it.
 	 */
 	private long		lastClickTime	= 0;
+	/**
+	 * How long a Collect request may wait for its WWC reply before Collect is offered again.
+	 */
+	private static final long	COLLECT_REPLY_TIMEOUT_MS	= 10000;
+	/**
+	 * True from an accepted Collect tap until a WWC reply arrives or the timeout runs.
+	 */
+	private boolean		collectPending	= false;
+	/**
+	 * True once a WWC reply has carried data.chips; further Collect taps are then ignored.
+	 */
+	private boolean		rewardCollected	= false;
+	private final Handler	collectTimeoutHandler	= new Handler();
+	private final Runnable	collectTimeoutRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			collectPending = false;
+			setCollectEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +232,14 @@
 					// this branch does not call finish.
 					if (en.equalsIgnoreCase("WWC")) {
 						appState.weeklyWinnerReply = "";
+						// Any WWC reply ends the wait. Collect stays disabled only when the reply
+						// carries data.chips; otherwise it is offered again for a retry.
+						collectTimeoutHandler.removeCallbacks(collectTimeoutRunnable);
+						collectPending = false;
 						JSONObject jObjectReceiveChips = new JSONObject(msg.obj.toString());
+						JSONObject jObjCollectData = jObjectReceiveChips.optJSONObject("data");
+						rewardCollected = jObjCollectData != null && jObjCollectData.has("chips");
+						setCollectEnabled(!rewardCollected);
 						appState.showMessageDialog(Weeklywinner_Ownuser.this, "Weekly Winner", "You Have Collected " + appState.formatNumber(jObjectReceiveChips.getJSONObject("data").getLong("chips")) + " Chips.", 1);
 
 					} else if (en.equalsIgnoreCase("Conn_message_remove_and_closeActivity")) {
@@ -246,7 +275,13 @@
 		// earlier.
 		appState.weeklyWinnerReply = "";
 		callbackHandler = null;
+		collectTimeoutHandler.removeCallbacks(collectTimeoutRunnable);
 		overridePendingTransition(R.anim.none, R.anim.popup_close);
+	}
+
+	private void setCollectEnabled(boolean enabled) {
+		m_txtcollect.setEnabled(enabled);
+		m_txtcollect.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -258,9 +293,16 @@
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 		if (view == m_txtcollect) {
+			// Only one request may wait for its reply, and none is sent after the reward has
+			// been collected.
+			if (collectPending || rewardCollected) {
+				return;
+			}
+			collectPending = true;
 			appState.animateClick(view);
-			// The WWC request goes out 100 ms after the tap, once animateClick has started. Taps
-			// at least 500 ms apart each send a separate request.
+			setCollectEnabled(false);
+			collectTimeoutHandler.postDelayed(collectTimeoutRunnable, COLLECT_REPLY_TIMEOUT_MS);
+			// The WWC request goes out 100 ms after the tap, once animateClick has started.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
